The duration picker popup repeats the same broadcast code six times, once per option, inside a switch on view ids. It also registers six click listeners one by one. Each copy builds the same Intent, puts the label text under "time_long" and sends it. The only difference between copies is which TextView they read. Adding, removing or fixing an option means touching several matching spots that can silently drift apart. The logic should exist once, so that every option is handled the same way. Receivers must see exactly the broadcasts they get today.

Today the popup finds six TextViews in onCreate and stores them in the fields id_select_30 through id_select_180. It then calls setOnClickListener(this) on each one in six separate statements. In onClick, a switch on v.getId() has six cases. Each case creates a new Intent with the action from Sp.INSTANCE.getLive_select_timelong(), puts the matching field's text under "time_long", and calls getContext().sendBroadcast. After the switch, dismiss() runs on every path, including the default case.

The six cases really are identical apart from the field they read. Each declares a local Intent named after the field it shadows, which is why every case has to write live_select_timelong_dialog.this.id_select_NN to reach the TextView. A comment explains that shadowing. It is noise that exists only because of the copy-paste shape. The formatting has already drifted, too: some cases put break on the sendBroadcast line and others on a line of their own. That is the kind of divergence that turns into a real bug the next time someone edits one case and misses another. One example would be changing the extra key in five places out of six.

What I want is a single place that lists the options and a single place that broadcasts one of them. I will add a private method that returns the six fields as a TextView array in layout order. I will also add a private method that takes one TextView and does the Intent, putExtra and sendBroadcast sequence. onCreate then loops over the array to register the listener. onClick loops over the same array, finds the option whose id equals v.getId(), broadcasts it and breaks. dismiss() still follows unconditionally.

I considered casting v straight to TextView and broadcasting its text, since only these six views ever get this listener. That would be shorter. But it changes the contract slightly. The current code sends the text of the stored field that matches the id, not the text of whatever view arrived. An unknown id also sends nothing and only dismisses. Matching by id against the stored fields keeps both properties. I also considered keeping the switch and having each case call the helper. That still leaves six cases and six listener lines that must be kept in step with the field list, so the duplication would only shrink rather than disappear. A switch on R.id values also ties the code to the ids being compile-time constants, which a loop does not need.

The order of the array matters only for readability. Since ids in one layout are probably distinct, at most one option matches, and the break just stops the scan early. I keep the fields themselves and their names unchanged. They are package-visible and something else in the package may rely on them, and the file comment describes them as the thing onClick reads.

The broadcast itself stays byte-for-byte the same. The action still comes from Sp.INSTANCE.getLive_select_timelong(), evaluated at click time rather than cached. The extra key is still "time_long". The value is still getText().toString() of the matched label, and it is still sent through getContext().sendBroadcast. The comment warning that the value is the label's text, not a number, stays true and stays above the loop in onClick. The comment about the shadowed local goes away along with the shadowing.

Take an example. The user taps the option with id id_select_90, and its label reads, say, "90". Today the switch lands on case R.id.id_select_90, builds the Intent, reads live_select_timelong_dialog.this.id_select_90 and sends an extra of "90". Then it breaks and dismisses. With the loop, optionViews() yields id_select_30 and id_select_60 first, whose ids do not match. Then id_select_90 matches, broadcastTimeLong sends the same action with "time_long" set to "90", the loop breaks, and dismiss() runs. Receivers see the same single broadcast.

Now take a view with some unrelated id that somehow reaches onClick. Today the switch falls to default, nothing is sent, and the popup dismisses. With the loop, none of the six ids match, nothing is sent, and dismiss() still runs. The outcome is the same.

There is one subtle edge. The loop calls getId() on each stored field, so it touches fields before it reaches a match, where the switch never did. That would only matter if onClick ran while a field is still null. Listeners are only attached inside onCreate, after all six findViewById calls have run, and the code already assumes all six ids exist in the layout. So any click that arrives comes after the fields are set. The file comment that clicks depend on onCreate having run stays accurate, and I add no null guards because none of the current code paths need them.

Nothing outside this class needs to change. The caller builds the popup with live_select_timelong_dialog(this) and passes it to asCustom. The constructor, getImplLayoutId, getPopupBackground and the public onClick signature are untouched, so that call compiles and behaves as before. The new methods are private and have no effect on subclasses or on the XPopup lifecycle.

A test should pin down the broadcast per option. For each of the six views, performing a click should produce exactly one broadcast with the action from Sp.INSTANCE.getLive_select_timelong() and a "time_long" extra equal to that view's text. It should also dismiss the popup. A second case should call onClick with a view whose id matches none of the options and assert that no broadcast is sent but the popup is still dismissed. Running the same tests against the current switch would confirm the behaviour is preserved.

@@ -50,13 +50,24 @@
      id_select_180=( TextView)findViewById(R.id.id_select_180);
 
     //设置监听器
-    id_select_30.setOnClickListener(this);
-    id_select_60.setOnClickListener(this);
-    id_select_90.setOnClickListener(this);
-    id_select_120.setOnClickListener(this);
-    id_select_150.setOnClickListener(this);
-    id_select_180.setOnClickListener(this);
+    for (TextView option : optionViews()) {
+      option.setOnClickListener(this);
     }
+    }
+
+  /**
+   * The six options in layout order; listener registration and click matching both go through this list.
+   */
+  private TextView[] optionViews() {
+    return new TextView[]{id_select_30, id_select_60, id_select_90, id_select_120, id_select_150, id_select_180};
+  }
+
+  // Sends the option's visible text under "time_long" on the action from Sp.
+  private void broadcastTimeLong(TextView option) {
+    Intent intent = new Intent(Sp.INSTANCE.getLive_select_timelong());
+    intent.putExtra("time_long", option.getText().toString());
+    getContext().sendBroadcast(intent);
+  }
 
 
   //广播所选时长，然后关闭弹出框
@@ -64,41 +75,14 @@
   public void onClick(View v) {
     // The value sent is the label's text, not a number, so changing a label in the layout changes
     // what receivers get.
-    switch (v.getId()){
-      case  R.id.id_select_30:
-        Intent id_select_30 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        // The local Intent shadows the field of the same name, so the qualified this is needed to
-        // reach the TextView.
-        id_select_30.putExtra("time_long", live_select_timelong_dialog.this.id_select_30.getText().toString());
-        getContext().sendBroadcast(id_select_30);   break;
-      case  R.id.id_select_60:
-        Intent id_select_60 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        id_select_60.putExtra("time_long", live_select_timelong_dialog.this.id_select_60.getText().toString());
-        getContext().sendBroadcast(id_select_60);
+    for (TextView option : optionViews()) {
+      if (option.getId() == v.getId()) {
+        broadcastTimeLong(option);
         break;
-      case  R.id.id_select_90:
-        Intent id_select_90 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        id_select_90.putExtra("time_long", live_select_timelong_dialog.this.id_select_90.getText().toString());
-        getContext().sendBroadcast(id_select_90);
-        break;
-      case  R.id.id_select_120:
-        Intent id_select_120 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        id_select_120.putExtra("time_long", live_select_timelong_dialog.this.id_select_120.getText().toString());
-        getContext().sendBroadcast(id_select_120);
-        break;
-      case R.id.id_select_150:
-        Intent id_select_150 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        id_select_150.putExtra("time_long", live_select_timelong_dialog.this.id_select_150.getText().toString());
-        getContext().sendBroadcast(id_select_150);    break;
-      case R.id.id_select_180:
-        Intent id_select_180 = new Intent(Sp.INSTANCE.getLive_select_timelong());
-        id_select_180.putExtra("time_long", live_select_timelong_dialog.this.id_select_180.getText().toString());
-        getContext().sendBroadcast(id_select_180);    break;
-      default:
-        break;
+      }
     }
 
-    // Runs after every click, including ids that match no case.
+    // Runs after every click, including ids that match no option.
     dismiss();
   }
 }
